The resend button's look is set piece by piece in two places, with the enabled flag kept apart from the countdown text and colour. Make each button state readable and changeable in one place, so the parts cannot drift apart. What the user sees must stay the same.

The resend button has two states, counting down and ready to resend, and each one consists of a label, a text colour and an enabled flag. For the ready state, handleMessage sets all three itself. For the countdown state, setTimerText sets the label and colour, while handleMessage sets isEnabled to false after that call returns. To learn what a counting button looks like, I have to read both functions. Each state also calls findViewById for R.id.tvTimer four times, because the colour statement looks the view up twice.

I want one private function that takes the label, the colour resource and the enabled flag, looks the view up once and applies all three. Holding the TextView in a local variable in each function would shorten the statements, but it would leave the countdown state split. Caching the view in a property would raise the question of when it is first resolved, and a single lookup per tick needs no such care. The colour still comes from the view's own resources.

The order inside one tick needs attention. The label has to be built before time is decremented, so the call to the new function comes before time--. The button is now disabled before the next message is posted instead of after setTimerText returns. That makes no visible difference, because the handler is still inside the same message and the delayed one can only be handled later. The time >= 0 check and the one-second delay stay as they are.

With time at 60, the present lines show "60秒后再次发送", leave the button disabled and set time to 59; the new lines do the same. With time at -1, both versions show "重新发送" in the other colour, enable the button and post nothing. A test should pin down those two cases and also time at 0, which still shows "0秒后再次发送" on a disabled button before time becomes -1.

@@ -64,11 +64,8 @@
             // restarts it.
             if (time >= 0) {
                 setTimerText()
-                findViewById<TextView>(R.id.tvTimer).isEnabled = false
             } else {
-                findViewById<TextView>(R.id.tvTimer).isEnabled = true
-                findViewById<TextView>(R.id.tvTimer).text = "重新发送"
-                findViewById<TextView>(R.id.tvTimer).setTextColor(findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.accountrecoverytagSelfdrawnbusinessmajormerchantspublishaccount))
+                updateTimerView("重新发送", R.color.accountrecoverytagSelfdrawnbusinessmajormerchantspublishaccount, true)
             }
         }
 
@@ -126,10 +123,20 @@
         iconSelfdrawnbusinessmajormerc_mark = 4034L
         // The text is set before the decrement, so the label shows the value time had when this
         // tick began.
-        findViewById<TextView>(R.id.tvTimer).text = (time).toString() + "秒后再次发送"
+        updateTimerView(time.toString() + "秒后再次发送", R.color.compositesellerCommodityorderchildSystemnotifications, false)
         time--
-        findViewById<TextView>(R.id.tvTimer).setTextColor(findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.compositesellerCommodityorderchildSystemnotifications))
         mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Applies one complete state of the resend button: its label, text colour and whether it can
+     * be tapped.
+     */
+    private fun updateTimerView(label: String, colorRes: Int, enabled: Boolean) {
+        val tvTimer = findViewById<TextView>(R.id.tvTimer)
+        tvTimer.text = label
+        tvTimer.setTextColor(tvTimer.resources.getColor(colorRes))
+        tvTimer.isEnabled = enabled
     }
 
     open fun briefEndpointInsertForeverHolder():Float{
